An item on the ground can only be hidden outright: once it is made invisible it stays so until somebody explicitly shows it again. Code that wants an item out of sight for a moment, say while a pickup awaits its answer, has to remember to bring it back, and a forgotten item is lost to view.

Let a holder be hidden for a given number of milliseconds and then count as visible again by itself, with the time left readable. Negative durations are refused. An explicit visibility change, or taking the item out of its pile, ends the timed hide. Existing visibility calls behave as before.

Visibility in ItemHolder is a single boolean. It starts as true, setVisible overwrites it and isVisible returns it unchanged. That is enough for a lasting decision, but it has no notion of time: after setVisible(false), the item is invisible until another call passes true. Whoever hides an item briefly therefore also owns the job of showing it again on every path, including the one where the awaited event never comes.

I want that job to sit in the holder, because it already owns the flag and answers the question. A caller states how long the item should be out of sight, and isVisible works out the answer when asked. No thread or scheduled task is needed, so a holder that is dropped in the meantime leaves nothing behind that would still fire.

The obvious shortcut is to set visible to false and flip it back once the time is over. I reject it because it mixes two different things. If an item has been hidden for good with setVisible(false) and something then asks for a short hide, the flip would bring back an item that was meant to stay hidden. So the boolean remains the lasting state, and the timed hide lies on top of it: the item is visible only when the flag is true and no time is left.

For the clock I take System.nanoTime rather than the wall clock, since a corrected system time must not stretch or cut short a hide. I store the start and the length instead of an end point. The elapsed time is a difference of two nanoTime readings, which is the safe way to compare them, and a huge duration cannot overflow an addition. TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE, so even hideFor(Long.MAX_VALUE) simply means a very long hide.

Take a fresh holder. Today the only way to hide it is setVisible(false), and isVisible gives false one second later, ten seconds later and at any time after that. With hideFor(3000), isVisible gives false one second later and getHideRemaining gives at most 2000. Ten seconds later the elapsed time exceeds the 3000 milliseconds, so isVisible gives true and the remaining time is 0, without a second call from anyone.

Now the mixed case: setVisible(false) followed by hideFor(3000). After ten seconds the remaining time is 0, but isVisible is still false because the lasting flag says so. In the other order, hideFor(3000) followed at once by setVisible(true), the item is visible immediately. An explicit call is the stronger statement, so setVisible clears any timed hide whichever value it gets. ItemSyncHandler already calls setVisible(false) on items, and it keeps getting a lasting hide from that.

Some inputs need a decision. A second hideFor replaces the first and counts from the new call, even if it is shorter, which is easier to predict than taking the longer of the two. A duration of 0 leaves no timed hide. A negative one is surely a mistake in the caller's arithmetic, so it throws IllegalArgumentException before any state changes. The remaining time is rounded up to whole milliseconds; otherwise it could read 0 during the last fraction while isVisible still says false.

detach needs a small addition too. A timed hide is about the item lying in its pile, and once the item is taken out, the wait it covered is over. If the hide ran on, the item could be invisible for the rest of the period wherever it goes next. I clear it after the pile has been dealt with, so a detach that fails with NullPointerException for a missing container leaves the hide alone. The lasting flag is not touched there, just as today.

One limit has to be clear to callers: nothing is announced when the time runs out. isVisible merely starts to answer true, and a view that redraws only on request will probably not show the item until it is refreshed. RefreshCombatantProcedure and RemoveBuffVisitor already call refresh on an item's container, so a caller can do the same after getHideRemaining has passed. I do not trigger that from the holder, since a getter that refreshes a pile would be a surprise. The new fields are plain ones like the flag, so the holder is probably best used from one thread, as it likely is now.

A test should pin down that a holder on which hideFor is never called answers exactly what setVisible last said, and true when it was never called. It should check that a short hide ends by itself, that a lasting hide survives an expired timed one, that setVisible(true) ends a running hide at once, and that hideFor(-1) throws and leaves a running hide in place. Detaching during a hide deserves a case as well, with the remaining time at 0 afterwards. Long durations for the hidden checks and a very short one for the expiry keep such tests from depending on machine speed.

@@ -1,18 +1,25 @@
 /*
  * Holds one item's state: its unique id, the pile it lies in, visibility, extra id and map id,
  * with the Item9 giving its quantity. deserialize fills it from a byte array; detach takes it out
- * of its pile and drops the pile from the TileManager once the pile is empty.
+ * of its pile and drops the pile from the TileManager once the pile is empty. Besides the lasting
+ * visibility set by setVisible, hideFor hides the item for a limited time.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ItemHolder extends TimedSlotHolder {
     private long uniqueId;
     private ItemPile container;
     private Item9 item = new Item9();
+    /** The lasting visibility; a timed hide lies on top of it. */
     private boolean visible = true;
+    /** When the timed hide began, by System.nanoTime; means nothing while hideNanos is 0. */
+    private long hiddenSince;
+    /** How long the timed hide lasts in nanoseconds, 0 when there is none. */
+    private long hideNanos;
     private long extraId;
     /** The map the item lies on, -1 when none. */
     private int mapId = -1;
@@ -75,13 +82,15 @@
     }
 
     /**
-     * container must have been set, else this throws NullPointerException.
+     * container must have been set, else this throws NullPointerException. A timed hide ends here,
+     * as it only covers the item's stay in the pile; the lasting visibility is kept.
      */
     public void detach() {
         container.remove(this);
         if (container.getHolders().size() <= 0) {
             TileManager.getInstance().remove(container);
         }
+        hideNanos = 0;
     }
 
     public ItemPile getContainer() {
@@ -105,12 +114,44 @@
         this.mapId = mapId;
     }
 
+    /** Sets the lasting visibility and ends a timed hide, whichever value is given. */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        hideNanos = 0;
     }
 
+    /** False while a timed hide runs, else the lasting visibility. */
     public boolean isVisible() {
-        return visible;
+        return visible && hideNanosLeft() == 0;
+    }
+
+    /**
+     * Hides the item for the given time from now on, in place of any timed hide still running.
+     * Afterwards the lasting visibility counts again, so an item hidden by setVisible stays hidden.
+     * Nothing is notified when the time is over; a view has to be refreshed by the caller.
+     * A negative time throws IllegalArgumentException.
+     */
+    public void hideFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative hide time: " + millis);
+        }
+        hiddenSince = System.nanoTime();
+        hideNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /** The milliseconds left of the timed hide, rounded up, 0 when none is running. */
+    public long getHideRemaining() {
+        long left = hideNanosLeft();
+        return left == 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(left - 1) + 1;
+    }
+
+    private long hideNanosLeft() {
+        if (hideNanos == 0) {
+            return 0;
+        }
+        // Only differences of nanoTime values may be compared.
+        long elapsed = System.nanoTime() - hiddenSince;
+        return elapsed >= hideNanos ? 0 : hideNanos - elapsed;
     }
 
 
